While a DocumentSettings2 is being constructed, it hands itself to its processing context and stroke styles before it is fully set up. At that moment the style and type indexes are still zero. The line attribute has no type or value, and it is replaced by another instance soon afterwards, so anything that keeps it holds an orphan. Both collaborators should receive settings whose defaults are already in place, and the line attribute they can reach should be the one the settings keep. The stroke styles should also find the context's cache and index set. A finished object must have the same default values as today.

The constructor passes `this` to two other constructors, `ProcessingContext` and `StrokeStyles`, and it does so halfway through its own work. By then `model`, `workbook`, the sizes, `enabled` and two fresh attributes are assigned. Still to come are the type and value of the line attribute, `styleIndex`, `typeIndex` and `flagIndex`. The existing comment concedes that each receives a partly built object and only promises that the model and workbook are there.

Concretely, if `new ProcessingContext(this)` looks at `styleIndex` under the present lines, it gets 0, although the finished object says 2. For `typeIndex` it gets 0 where the finished object says 1. `baseSize` already reads 10 and `maxSize` 90, because those are assigned near the top. So some defaults can be trusted during construction and others cannot, and nothing at the point of reading tells them apart.

The line attribute is the worse case, because it does not correct itself later. One `Attribute` is created before the collaborators are built, and a second one replaces it afterwards; only the second receives `setTypeAndValue(2, 0)`. If `StrokeStyles` kept a reference to `settings.lineAttr` as it found it, it would hold the first instance for good. That instance never gets the type and value, and later calls on the settings' own `lineAttr` would never reach it. A wrong index read early is a wrong number once, whereas this is a lasting split between two objects that ought to be one.

As far as I know, both collaborators take the workbook from the settings: the context stores it as its `table` and the strokes store it as their `owner`. That field is set in time today, so I do not expect any wrong output at present. The fault is a trap in this constructor: the next person who reads one more field in either collaborator gets a plausible but wrong value and no error. It is worth closing here, because the collaborators cannot defend themselves against it.

The smallest remedy would be to move the two `new` calls to the bottom of the constructor. That works, but it leaves correctness resting on the order of a long run of assignments, and a default appended at the end would quietly bring the problem back. I prefer to put the plain defaults on the field declarations. Java runs field initialisers before the constructor body, so `baseSize`, `maxSize`, both attributes, the three indexes and `enabled` all hold their values before any line that could leak `this`. The explicit null assignments then have no purpose either, since a reference field starts out null.

Three things cannot be plain initialisers. The model and workbook come from the parameters, and the line attribute needs a method call after it is created. These stay in the constructor body, ahead of the context. An instance initialiser block or a small static factory could hold the `setTypeAndValue(2, 0)` call, but a single line before the collaborators are built is easier to follow. The second `new Attribute(false)` for the line goes away, so there is exactly one line attribute from start to finish.

There is a smaller instance of the same fault between the two collaborators. Today the strokes are built right after the context, and only then does the context receive its `cache` attribute and its `index` of 0. `StrokeStyles` can reach the context through the settings, so it could find a context that has not been prepared. Assigning the cache and index first and building the strokes last settles that. The reverse dependency stays open: while the context is being built, `strokes` is still null, just as it is now. One of the two has to come first, and I see no reason to swap them.

With the new lines the same reads give consistent answers. `ProcessingContext` asking for `styleIndex` gets 2, and for `typeIndex` gets 1. `StrokeStyles` keeping `settings.lineAttr` holds the very instance the finished settings expose, already carrying type 2 and value 0. The finished object ends up with the values it has today: sizes 10 and 90, `enabled` true, indexes 2, 1 and 0, and null title and label values until they are asked for.

One point deserves a check. If either collaborator's constructor wrote to one of the indexes or to the line attribute, the present code would overwrite that write afterwards, and the new order would keep it. Probably neither does, since each appears to want only the workbook, but I should read both constructors to be sure. No public field changes its name or type and the constructor signature stays, so the bar renderer, which reads `enabled`, `baseSize`, `maxSize` and `context.index`, compiles and behaves as before.

A test should construct the settings and pin every default listed above, plus a context with a non-null `cache` and an `index` of 0, so that moving the values to the declarations cannot lose one. The ordering itself is harder to observe from outside while the collaborators read so little. The comments therefore have to carry the rule, and the class comment needs correcting too, because it says that the constructor sets the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds settings tied to a workbook and a format condition: fill and line attributes, size limits,
- * and two values of kinds 1 and 2 that are created lazily. The constructor sets the defaults (base
- * size 10, max size 90, enabled) and builds a processing context and stroke styles, both of which
- * receive this object. minAxis and maxAxis forward to the lazy getters. positiveColor forwards to
- * getColor, which resolves the fill attribute against the workbook.
+ * and two values of kinds 1 and 2 that are created lazily. The defaults (base size 10, max size 90,
+ * enabled) are set with the fields, before the constructor body runs. The constructor stores the
+ * workbook and the condition, gives the line attribute its type and value, and only then builds a
+ * processing context and stroke styles, both of which receive this object. minAxis and maxAxis
+ * forward to the lazy getters. positiveColor forwards to getColor, which resolves the fill
+ * attribute against the workbook.
  */
 package app.chart;
 
@@ -14,42 +16,31 @@
     public CellValue3 labelValue;
     public CellValue3 titleValue;
     public StrokeStyles strokes;
-    public int baseSize;
-    public int maxSize;
-    public Attribute fillAttr;
-    public Attribute lineAttr;
-    public int styleIndex;
-    public int typeIndex;
-    public int flagIndex;
-    public boolean enabled;
+    // These defaults sit here rather than in the constructor, so that the context and the strokes,
+    // which are handed this object while it is being built, find them in place.
+    public int baseSize = 10;
+    public int maxSize = 90;
+    public Attribute fillAttr = new Attribute(false);
+    public Attribute lineAttr = new Attribute(false);
+    public int styleIndex = 2;
+    public int typeIndex = 1;
+    public int flagIndex = 0;
+    public boolean enabled = true;
     public FormatCondition model;
 
     public DocumentSettings2(Workbook workbook, FormatCondition model)
     {
-        this.labelValue = null;
-        this.titleValue = null;
-        this.context = null;
-        this.strokes = null;
-        this.baseSize = 10;
-        this.maxSize = 90;
-        this.enabled = true;
         this.model = model;
         this.workbook = workbook;
-        this.fillAttr = new Attribute(false);
-        this.lineAttr = new Attribute(false);
-        // The context and the strokes are built only after model and workbook are set, because
-        // each receives this partly built object.
+        this.lineAttr.setTypeAndValue(2, 0);
+        // The context and the strokes each receive this object, so everything they could read from
+        // it is set above this point. Do not replace lineAttr below: they may keep a reference
+        // to it.
         this.context = new ProcessingContext(this);
-        this.strokes = new StrokeStyles(this);
         this.context.cache = new Attribute(false);
         this.context.index = 0;
-        // lineAttr is assigned a fresh attribute here, so the line type and value 2 and 0 are set
-        // on this instance.
-        this.lineAttr = new Attribute(false);
-        this.lineAttr.setTypeAndValue(2, 0);
-        this.styleIndex = 2;
-        this.typeIndex = 1;
-        this.flagIndex = 0;
+        // The strokes come last, because they can reach the context through this object.
+        this.strokes = new StrokeStyles(this);
     }
 
     public Color2 getColor()
